The handler that applies a preset dash to a table style border repeats the same grandparent lookup and the same line context call for each of its eight border names. The only thing that varies is which name goes with which border, and that is hard to read or check among the repetition. State that pairing once, in one compact place, and apply the dash in a single spot. Every border must get the same dash as today, and unknown names must still change nothing.

onStart converts the val attribute to an STPresetLineDashVal and then walks a chain of eight comparisons against this.parentHandler.parentHandler.localName. Each arm fetches the table style context from the reader, asks it for a line context and calls setLineDashVal(value). The arms differ in just two tokens: the string compared and the TableStyleBorderType constant passed. Everything else is copied eight times, so a wrong pairing, say tr2bl with the other diagonal, would be easy to overlook, and any change to how the dash is applied would have to be made eight times.

What the chain really encodes is a table from element name to border, so I want to write it as one. A private static map, filled once when the class is initialised, puts each name beside its constant on one line. onStart then does one lookup and, when it finds something, one call. A helper method with eight returns would also remove the repeated setter call, but it would keep the comparison ladder. Pulling the grandparent's name into a local would shorten the conditions and leave the eight calls alone. A switch on the string would read well, but it needs a language level I would have to confirm for this build, and the map does not. For the same reason I spell out the type arguments on the HashMap constructor.

Take a grandparent named tl2br and a val of dash. Today the first four comparisons fail, the fifth matches, and the line context for TopLefttoBottomRightBorder receives whatever STPresetLineDashVal.getValue("dash") returns. With the map, the lookup of tl2br gives TopLefttoBottomRightBorder, and the same line context receives the same value. Take a grandparent named wholeTbl instead: today all eight comparisons fail and no setter runs. With the map the lookup gives null, the null check skips the call, and again nothing is set.

The order of work matters a little. The val attribute is converted before the border is chosen, even when no border matches, and I keep it there so that whatever getValue does with an odd value still happens at the same point. The reader's context is still fetched only after a match. A missing grandparent still fails with a NullPointerException on the same field access. The one theoretical difference is a null localName: equals on it throws today, while HashMap accepts a null key and simply finds nothing. A handler built for a parsed element probably always has a name, so I accept that.

The map is never written after class initialisation and is private, so sharing it between handlers and readers is safe. TableStyleBorderType is probably an enum, which makes it a natural value type for the map; it is worth checking that its constants have that type, since the declaration depends on it. TableStyleReader creates the handler with a local name, a parent and itself, and the constructor keeps that signature.

A test should drive onStart once for each of the eight grandparent names and assert that the matching border's line context gets the converted dash while the other seven stay untouched. The two diagonals and the two inside borders deserve the closest look, because their names are the easiest to swap. One more case with an unrelated grandparent name should confirm that no line context changes.

@@ -13,7 +13,24 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class LineDashHandler extends TableStyleElementHandler {
+    // Border element names and the border each one stands for; other names have no entry.
+    private static final Map<String, TableStyleBorderType> BORDER_TYPES =
+            new HashMap<String, TableStyleBorderType>();
+    static {
+        BORDER_TYPES.put("top", TableStyleBorderType.TopBorder);
+        BORDER_TYPES.put("bottom", TableStyleBorderType.BottomBorder);
+        BORDER_TYPES.put("left", TableStyleBorderType.LeftBorder);
+        BORDER_TYPES.put("right", TableStyleBorderType.RightBorder);
+        BORDER_TYPES.put("tl2br", TableStyleBorderType.TopLefttoBottomRightBorder);
+        BORDER_TYPES.put("tr2bl", TableStyleBorderType.TopRighttoBottomLeftBorder);
+        BORDER_TYPES.put("insideH", TableStyleBorderType.InsideHorizontalBorder);
+        BORDER_TYPES.put("insideV", TableStyleBorderType.InsideVerticalBorder);
+    }
+
     public LineDashHandler(String localName, TableStyleElementHandler parentHandler,
             TableStyleReader reader) {
         super(localName, parentHandler, reader);
@@ -28,29 +45,10 @@
         // The value is converted once before the branch, and exactly one border, or none, receives
         // it per element.
         STPresetLineDashVal value = STPresetLineDashVal.getValue(attrs.getValue("val"));
-        if (this.parentHandler.parentHandler.localName.equals("top")) {
-            this.reader.getTableStyleContext().getLineContext(TableStyleBorderType.TopBorder)
-                    .setLineDashVal(value);
-        } else if (this.parentHandler.parentHandler.localName.equals("bottom")) {
-            this.reader.getTableStyleContext().getLineContext(TableStyleBorderType.BottomBorder)
-                    .setLineDashVal(value);
-        } else if (this.parentHandler.parentHandler.localName.equals("left")) {
-            this.reader.getTableStyleContext().getLineContext(TableStyleBorderType.LeftBorder)
-                    .setLineDashVal(value);
-        } else if (this.parentHandler.parentHandler.localName.equals("right")) {
-            this.reader.getTableStyleContext().getLineContext(TableStyleBorderType.RightBorder)
-                    .setLineDashVal(value);
-        } else if (this.parentHandler.parentHandler.localName.equals("tl2br")) {
-            this.reader.getTableStyleContext().getLineContext(
-                    TableStyleBorderType.TopLefttoBottomRightBorder).setLineDashVal(value);
-        } else if (this.parentHandler.parentHandler.localName.equals("tr2bl")) {
-            this.reader.getTableStyleContext().getLineContext(
-                    TableStyleBorderType.TopRighttoBottomLeftBorder).setLineDashVal(value);
-        } else if (this.parentHandler.parentHandler.localName.equals("insideH")) {
-            this.reader.getTableStyleContext().getLineContext(
-                    TableStyleBorderType.InsideHorizontalBorder).setLineDashVal(value);
-        } else if (this.parentHandler.parentHandler.localName.equals("insideV")) {
-            this.reader.getTableStyleContext().getLineContext(TableStyleBorderType.InsideVerticalBorder)
+        TableStyleBorderType borderType =
+                BORDER_TYPES.get(this.parentHandler.parentHandler.localName);
+        if (borderType != null) {
+            this.reader.getTableStyleContext().getLineContext(borderType)
                     .setLineDashVal(value);
         }
     }
